The two JSON parse methods on AlbumInfo repeat the same list of photo fields line for line, and the gid, is_like and like_count handling is written out twice as well. A key or type correction made in one copy can easily miss the other, and photos would then differ depending on which entry point loaded them. Please reduce this so that each photo field and the like state are read from JSON in a single place, and like state is not assigned separately by every method that receives it. Parsed values, method signatures and untouched fields must stay as they are.

I start from what the two public parse methods do today. parseFromJson takes group_id from the JSON, and parseWithGroupId takes the group id from its second argument. After that first assignment both run through the same eight reads: photo_id, album_id, owner_id, the three URLs, comment_count and caption. The keys match, the casts match and the order matches. The only other difference is that parseWithGroupId goes on to read the nested "like" object.

The like block has the same problem in a sharper form. A private parseLike already takes a JsonObject, checks it for null, and fills likeCount, likeGid and liked from like_count, gid and is_like. parseWithGroupId does not call it; it fetches the "like" object and spells out the same null check and the same three assignments inline. So there are two descriptions of one JSON block, and the helper that should be the shared one is bypassed by the method that needs it.

A third repetition sits on the storing side. setLikeState assigns the gid, the flag and the count from its parameters, and applyLikeData assigns the same three fields from a LikeData before it stores the arrays. Together with the JSON code, that makes four methods that each know which fields make up the basic like state. setLikeState is the natural owner, since its whole job is to set those three values and leave the arrays alone.

None of this gives a wrong result now, because the copies agree. The risk is in the next correction. If the server key for the large picture changed, or a count had to be read differently, someone would have to notice that the list exists twice. Both entry points are in real use: TimeAlbumInfo calls parseFromJson for some photos and parseWithGroupId for others. A missed copy would therefore show up as photos that are right on one path and wrong on the other.

My plan is to give the eight shared reads one private method, parsePhotoFields, and let each public method do only what is specific to it. parseFromJson sets groupId from group_id and calls the shared method. parseWithGroupId sets groupId from its argument, calls the shared method and hands the result of getJsonObject("like") to parseLike. The difference between the two is then obvious from their bodies, which is the fact a reader most needs.

I consider having one public method call the other, for instance parseFromJson calling parseWithGroupId with the value of group_id. That is shorter, but it is wrong: parseFromJson deliberately does not read the "like" block, so an object that already holds like state keeps it. Routing it through the other method would start overwriting that state whenever the JSON carries a "like" object. Going the opposite way is no better, because parseWithGroupId would then read group_id only to replace it. A private method underneath both avoids either side effect.

The null case needs care, since parseWithGroupId promises that the like fields stay unchanged when the "like" object is null. parseLike makes that check itself, so I can pass the result of getJsonObject straight in without a guard at the call. An object with likeCount 4 and liked true that is parsed again from JSON whose "like" object comes back as null still ends with 4 and true, because parseLike does nothing for null.

A concrete input helps with the rest. Take a "like" object with gid "g1", is_like 2 and like_count 5. Under the present code the inline block sets likeCount to 5, likeGid to "g1" and liked to false, because only 1 counts as true. Under the new code parseLike reads the same three keys, compares is_like with 1 in the same way, and passes "g1", false and 5 to setLikeState. The three fields end up identical. With is_like 1 both versions give true.

The integer casts deserve the same attention. Today every int field is filled by casting the result of getNum, and the comment on parseFromJson warns that a large value wraps. A photo_id of 4294967303 becomes 7 now, since the cast keeps only the low 32 bits. I want that narrowing stated once, so a small private getInt performs the cast and carries the warning. It still turns 4294967303 into 7; I am not adding range checks, because that would change results. groupId is a long and keeps reading getNum directly.

In parseLike I read the values into locals in the order the code uses today, count first, then gid, then flag, and only then call setLikeState. The read order matters only if JsonObject throws on a malformed value, which I would still have to check. If it does, the same bad key fails first as now. The one difference is that the like fields would then all keep their earlier values, where today some may already have been overwritten. For reads that succeed there is no difference at all.

applyLikeData becomes a single call to setLikeState followed by the three array assignments it already has. The arguments are evaluated left to right, so getLikeId, isLiked and getCount are still called in that sequence. The LikeData might be a view over this very object, as getLikeData probably returns; collecting all three values before storing them gives the same answer there, since each value is simply written back to where it came from. The arrays are still stored without copying.

One consequence is that parsing and applyLikeData now pass through a public method. If some subclass overrides setLikeState, it would see calls it does not get today. I know of no such subclass, and the override would probably want those calls anyway, but it is worth a quick search before merging. The alternative, a second private setter behind the public one, adds a layer with nothing to show for it, so I stay with the direct call.

The comments have to move along with the code. The warning about wrapping belongs with getInt, and parseFromJson should instead say where its group id comes from, while keeping the note that it leaves like fields alone. The class comment gains a sentence on how the two parse methods differ. The comment on setLikeState says who relies on it, so that anyone changing it knows the reach. The public signatures all remain, so callers compile as they do now.

For tests, I would feed one JSON object with every key present to both parse methods and compare all eight shared fields, with group_id set to something other than the argument so the source of groupId is pinned too. Next comes an object with existing like state: parseFromJson must keep it even when a "like" block is present, and parseWithGroupId must keep it when that block is null. A case with is_like 2 and one with an oversized photo_id fix the two conversions. Finally, applyLikeData should store the very same array instances it receives, and setLikeState should leave them alone.

@@ -4,7 +4,8 @@
  * a LikeData view that reads and writes those same fields, and applyLikeData copies another
  * LikeData's values in. The Parcel carries the ids, URLs, comment count and the like gid, flag and
  * count. caption and the three like arrays are not written, so a copy rebuilt from a Parcel has
- * them null.
+ * them null. The two JSON parse methods read the same photo fields. They differ only in where the
+ * group id comes from and in whether the "like" block is read.
  */
 package com.meltavex.concept.android.lbsgroup.album.parser;
 
@@ -84,71 +85,78 @@
     }
 
     /**
-     * Stores the returned arrays as-is, without copying them.
+     * Sets the gid, flag and count through setLikeState, then stores the returned arrays as-is,
+     * without copying them.
      */
     public void applyLikeData(LikeData data) {
-        this.likeGid = data.getLikeId();
-        this.liked = data.isLiked();
-        this.likeCount = data.getCount();
+        setLikeState(data.getLikeId(), data.isLiked(), data.getCount());
         this.likeNames = data.getNames();
         this.likeIds = data.getUserIds();
         this.likeUrls = data.getHeadUrls();
     }
 
     /**
-     * Narrows ids and counts to int by cast, so a value above Integer.MAX_VALUE wraps. It does not
-     * read the "like" block, so the like fields keep any earlier values.
+     * Takes the group id from the JSON itself. It does not read the "like" block, so the like
+     * fields keep any earlier values.
      */
     public void parseFromJson(JsonObject xobj) {
         this.groupId = xobj.getNum("group_id");
-        this.photoId = (int) xobj.getNum("photo_id");
-        this.albumId = (int) xobj.getNum("album_id");
-        this.ownerId = (int) xobj.getNum("owner_id");
+        parsePhotoFields(xobj);
+    }
+
+    /**
+     * Takes the group id from the caller rather than the JSON. It also reads the nested "like"
+     * object; when that is null, the like fields stay unchanged.
+     */
+    public void parseWithGroupId(JsonObject xobj, long groupId2) {
+        this.groupId = groupId2;
+        parsePhotoFields(xobj);
+        parseLike(xobj.getJsonObject("like"));
+    }
+
+    /**
+     * Reads the fields that both JSON parse methods share. The group id and the "like" block are
+     * left to the caller, because the two methods treat them differently.
+     */
+    private void parsePhotoFields(JsonObject xobj) {
+        this.photoId = getInt(xobj, "photo_id");
+        this.albumId = getInt(xobj, "album_id");
+        this.ownerId = getInt(xobj, "owner_id");
         this.tinyUrl = xobj.getString("tiny_url");
         this.mainUrl = xobj.getString("main_url");
         this.largeUrl = xobj.getString("large_url");
-        this.commentCount = (int) xobj.getNum("comment_count");
+        this.commentCount = getInt(xobj, "comment_count");
         this.caption = xobj.getString("caption");
     }
 
     /**
-     * Takes the group id from the caller rather than the JSON. It also reads the nested "like"
-     * object; when that is null, the like fields stay unchanged.
-     */
-    public void parseWithGroupId(JsonObject xobj, long groupId2) {
-        this.groupId = groupId2;
-        this.photoId = (int) xobj.getNum("photo_id");
-        this.albumId = (int) xobj.getNum("album_id");
-        this.ownerId = (int) xobj.getNum("owner_id");
-        this.tinyUrl = xobj.getString("tiny_url");
-        this.mainUrl = xobj.getString("main_url");
-        this.largeUrl = xobj.getString("large_url");
-        this.commentCount = (int) xobj.getNum("comment_count");
-        this.caption = xobj.getString("caption");
-        JsonObject likeObj = xobj.getJsonObject("like");
-        if (likeObj != null) {
-            this.likeCount = (int) likeObj.getNum("like_count");
-            this.likeGid = likeObj.getString("gid");
-            // For example, is_like 1 gives true, and 0 or 2 gives false.
-            this.liked = (likeObj.getNum("is_like") == 1);
-        }
-    }
-
+     * Reads the nested "like" object. A null object leaves the like fields unchanged.
+     */
     private void parseLike(JsonObject xobj) {
         if (xobj != null) {
-            this.likeCount = (int) xobj.getNum("like_count");
-            this.likeGid = xobj.getString("gid");
-            this.liked = (xobj.getNum("is_like") == 1);
+            int totalLikes = getInt(xobj, "like_count");
+            String gid = xobj.getString("gid");
+            // For example, is_like 1 gives true, and 0 or 2 gives false.
+            boolean isLike = (xobj.getNum("is_like") == 1);
+            setLikeState(gid, isLike, totalLikes);
         }
     }
 
     /**
      * Sets only the gid, flag and count. The like-name, id and URL arrays are left untouched.
+     * JSON parsing and applyLikeData also store these three values through this method.
      */
     public void setLikeState(String gid, boolean isLike, int totalLikes) {
         this.likeGid = gid;
         this.liked = isLike;
         this.likeCount = totalLikes;
+    }
+
+    /**
+     * Narrows a JSON number to int by cast, so a value above Integer.MAX_VALUE wraps.
+     */
+    private static int getInt(JsonObject xobj, String key) {
+        return (int) xobj.getNum(key);
     }
 
     @Override
